RegisterResponse is only filled from snake_case keys, so a body that spells the same fields apiToken, userId or accessToken leaves them null without any sign of trouble. Please accept those camelCase spellings as strings when reading. If both spellings are present, a non-null snake_case value must win, whatever the key order. Existing snake_case bodies must read as before, and the JSON we write must not change.

The options list holds five names, and selectName compares keys with them exactly. A key such as apiToken therefore matches no index from 0 to 4, so nothing assigns api_token and it keeps its initial null. The loop probably consumes and ignores unmatched keys, so the caller gets a RegisterResponse without the value and has no hint that the body contained it. The same holds for userId and accessToken. The fields module and code are single words, so they have no second spelling to support.

I append the three camelCase names to the options list as indices 5 to 7. Appending matters because the position in the list is the index that the when branches match, and the existing branches 0 to 4 must keep their meaning. Moshi also offers custom field names through annotations on the model, but a field gets only one name that way, and this adapter spells out its keys itself. Keeping both spellings next to each other here is the smaller and clearer step.

The delicate part is a body that contains both spellings. Assigning both keys to the same variable would let the later one win, so the result would depend on key order, and a trailing null could erase a good value. Writing api_token ?: nullableStringAdapter.fromJson(reader) inside the branch would be worse: when api_token is already set, the value would never be read, and the reader would be left in front of it when the loop goes on. I therefore read each camelCase value into its own fallback variable and combine the two only after endObject, where api_token ?: api_token_fallback gives the same answer for either order.

Take the body {"code":0,"apiToken":"abc"}. Today code is 0 and api_token is null, provided the unmatched key is skipped as I expect; with the new branches api_token is "abc". For {"apiToken":"b","api_token":"a"} the result is "a" both before and after, because the snake_case value takes precedence. If api_token is an explicit null and apiToken is "abc", the result becomes "abc", since a null says no more than a missing key does.

One consequence is that the camelCase values now go through nullableStringAdapter. An object or array under apiToken would therefore fail to parse, exactly as it already does under api_token. I accept that, because the key now has a defined meaning. I leave toJson alone, so what we send keeps its present names. Tests should cover each camelCase key on its own, both spellings in both orders, a null snake_case value beside a filled camelCase one, and a plain snake_case body that reads as it does today. A body with fields after a duplicated spelling is also worth including, because it proves that every value is consumed.

@@ -13,9 +13,19 @@
 
     /**
      * Order fixes the selectName indices matched in fromJson: 0 is module through 4 is
-     * access_token.
+     * access_token. Indices 5 to 7 are camelCase spellings of api_token, user_id and
+     * access_token, which are accepted when reading only.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("module", "code", "api_token", "user_id", "access_token")
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        "module",
+        "code",
+        "api_token",
+        "user_id",
+        "access_token",
+        "apiToken",
+        "userId",
+        "accessToken"
+    )
     private val  nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "module")
     /**
      * Uses the boxed Integer type so a JSON null code yields null instead of throwing.
@@ -28,6 +38,10 @@
         var api_token: String? = null
         var user_id: String? = null
         var access_token: String? = null
+        // Kept apart from the fields above so the result does not depend on key order.
+        var api_token_fallback: String? = null
+        var user_id_fallback: String? = null
+        var access_token_fallback: String? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -42,17 +56,21 @@
                 2 -> api_token = nullableStringAdapter.fromJson(reader)
                 3 -> user_id = nullableStringAdapter.fromJson(reader)
                 4 -> access_token = nullableStringAdapter.fromJson(reader)
+                5 -> api_token_fallback = nullableStringAdapter.fromJson(reader)
+                6 -> user_id_fallback = nullableStringAdapter.fromJson(reader)
+                7 -> access_token_fallback = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         // Keys that never appeared keep their initial null; e.g. a body holding only code 0 gives
-        // code 0 and four null strings.
+        // code 0 and four null strings. A camelCase value is used only where the snake_case one
+        // is missing or null.
         return RegisterResponse(
             module = module,
             code = code,
-            api_token = api_token,
-            user_id = user_id,
-            access_token = access_token
+            api_token = api_token ?: api_token_fallback,
+            user_id = user_id ?: user_id_fallback,
+            access_token = access_token ?: access_token_fallback
         )
     }
 
